The publisher channel is only half wired into the tab tables. Every other channel has a tab position: shelf pages map to 1, personal pages to 5, and so on. The publisher list and the publisher news, recommend and special pages have no position, and no position opens them. The publisher pages after the list also set no main title, so the header keeps whatever the previous tab showed. The publisher channel should get its own tab position and show the publisher title on all of its pages, the way the other channels behave.

The index keeps two tables for tab positions. channelIndex2View maps a position to the page it opens: 0 to RECOMMENDED_BOOK, 1 to MYBOOK_ALL, 2 to BLOG_LIST, 3 to DRIFT, 4 to LISTEN_LIST and 5 to MY_PROFILE. view2ChannelIndex maps pages back to their position: the bookstore pages to 0, the shelf pages to 1, and the personal pages to 5. The SWITCHINDEX constants name the numbers 0 through 5. The publisher channel appears in none of these. It does have a channel id, CHANNEL_PUBLISHER, a channel array holding PUBLISHER_NEWS, PUBLISHER_RECOMMEND and PUBLISHER_SPECIAL, and entries in view2MutilChannel and channel2NameKey. So the channel tables know it, but the position tables do not.

Here is what that looks like. view2ChannelIndex.get(PUBLISHER_NEWS) is null today, and view2ChannelIndex.get(PUBLISHER_LIST) is null too. channelIndex2View.get(6) is null, and no position leads to any publisher page. A caller that unboxes the result of view2ChannelIndex.get for a publisher page into an int gets a NullPointerException. A caller that checks for null simply decides the page belongs to no tab. The other channels never hit either case.

The title side has a matching gap. In getView, PUBLISHER_LIST in the 40s block sets maintitle to R.string.sns_v2_t_publisher. The five publisher cases in block 5 leave maintitle at 0, and the comment above PUBLISHER_LIST says so. With maintitle at 0, the title step is skipped entirely. So getView(PUBLISHER_NEWS, activity, true, null) leaves the header showing whatever it showed before. If a user arrives on a publisher page by changing tabs, that could be the shelf or the personal title, which is wrong. Every channel page of the bookstore, shelf and personal channels sets its channel's title, so the publisher channel is the outlier.

I want three things. First, a seventh tab position, 6, named SWITCHINDEX_6 next to the existing five. Second, channelIndex2View maps 6 to PUBLISHER_LIST, and view2ChannelIndex maps PUBLISHER_LIST and the three publisher channel pages to 6. Third, the five publisher cases in block 5 set maintitle to R.string.sns_v2_t_publisher, the same resource PUBLISHER_LIST already uses. That way no new string resource is needed.

I choose PUBLISHER_LIST as the page that position 6 opens, not the first entry of CHANNEL_PUBLISHER_ARRAY. There is precedent for this: position 0 opens RECOMMENDED_BOOK rather than BOOK_CATEGORY, so the position table already picks an entry page freely. PUBLISHER_LIST is the only publisher page that already carries the title, and it is the only non-detail publisher page that sits outside the channel array. It reads like the place to start, where you choose a publisher before entering its news, recommend and special pages. Opening a channel page directly probably needs a publisher in the bundle that a tab switch would not supply. I cannot confirm that from these tables alone, so the list is the safer landing page.

I also considered a smaller fix: give publisher pages their position through view2MutilChannel and reuse CHANNEL_PUBLISHER (3) as the position. That would clash, because position 3 already opens DRIFT in channelIndex2View. The channel ids and the tab positions are separate numbering schemes that happen to overlap. Using 6 keeps the existing positions untouched, so 0 through 5 still map exactly as they do today.

For view2ChannelIndex, I map the list and the three channel pages, but not PUBLISHER_NEWS_DETAIL or PUBLISHER_SPECIAL_DETAIL. That follows the existing pattern. Detail pages such as BOOK_NEWS_DETAIL, HOT_BOOKLIST_DETAIL and BLOG_DETAIL have no position either, and the comment on the table says unlisted types have no position. Titles are a different matter. BOOK_NEWS_DETAIL does set a title, and a publisher detail page reached from a publisher channel page belongs under the publisher header. So all five block-5 publisher cases get the publisher title. MY_MESSAGE_SYSTEM_DETAIL and SNS_SINA_AUTHO in the same block already have their own titles and stay as they are.

A caller will notice one behavioural change. getView with setMainTitle true now changes the activity title for publisher pages, where before it left it alone. Calls with setMainTitle false behave exactly as before. There is one edge case. With setMainTitle true and a context that is not a Read365Activity, the cast in the title step now runs for publisher pages, where before maintitle of 0 skipped it. The method's own contract already requires a Read365Activity whenever the type has a title, and any exception is printed and swallowed inside the try. Both contentView and the cache entry are assigned before the title step, so even in that misuse the method still returns the view and caches it.

Caching is unchanged. The cache condition still excludes only START and DRIFT, so publisher pages are cached under their decimal string key just as before. The title step runs on every getView call, whether the view came from the cache or was just built, so a cached publisher page also restores the publisher title on return.

Several comments need to change to stay true. The SWITCHINDEX comment says the constants hold 0 to 5, and it becomes 0 to 6. The channelIndex2View comment says positions 0–5, and the view2ChannelIndex comment lists which groups map to 0, 1 and 5, so it gains the publisher group at 6. The comment before PUBLISHER_LIST in block 4 says the block-5 publisher cases leave the title at 0, which will no longer hold, so it must describe the shared title instead. The block-4 header comment names BOOK_BLOG, OTHER_PERSONAL_BLOG, BOOKLISTBYLABELVIEW, DRIFT and START as untitled, and that stays correct.

Nothing else has to move in this class. The channel arrays, view2MutilChannel and channel2NameKey already include the publisher channel. The menu tables have nothing to do with tab positions. The tab strip in the activity, if it builds its buttons from a fixed count, probably needs its own follow-up to expose position 6. That still has to be checked there. Here the point is that the registry stops answering null for the publisher pages.

With the new tables, two examples come out like this. view2ChannelIndex.get(PUBLISHER_RECOMMEND) gives 6, and channelIndex2View.get(6) gives 49, which is PUBLISHER_LIST. getView(PUBLISHER_SPECIAL_DETAIL, activity, true, null) sets the title to sns_v2_t_publisher, where today it leaves the previous title in place. view2ChannelIndex.get(PUBLISHER_NEWS_DETAIL) still gives null, as the other detail pages do.

A test should pin down several things. SWITCHINDEX_6 equals 6. channelIndex2View.get(6) equals PUBLISHER_LIST. Each of PUBLISHER_LIST, PUBLISHER_NEWS, PUBLISHER_RECOMMEND and PUBLISHER_SPECIAL maps to 6 in view2ChannelIndex, and the two publisher detail types map to nothing. Positions 0 through 5 still open the same pages as before. The test should also check that every value in view2ChannelIndex is a key in channelIndex2View, which would have caught the missing publisher position. On the title side, an instrumented test can open each block-5 publisher type with setMainTitle true and check that the activity receives sns_v2_t_publisher.

@@ -171,14 +171,15 @@
 	/****************************************************************************************/
 	public static final int SWITCHINDEX_0  = 0;
 	/**
-	 * These constants hold 0 to 5, the same numbers used as keys of channelIndex2View and as
-	 * values of view2ChannelIndex.
+	 * These constants hold 0 to 6, the same numbers used as keys of channelIndex2View and as
+	 * values of view2ChannelIndex. SWITCHINDEX_6 is the publisher tab.
 	 */
 	public static final int SWITCHINDEX_1  = 1;
 	public static final int SWITCHINDEX_2  = 2;
 	public static final int SWITCHINDEX_3  = 3;
 	public static final int SWITCHINDEX_4  = 4;
 	public static final int SWITCHINDEX_5  = 5;
+	public static final int SWITCHINDEX_6  = 6; // 出版社
 	
 	// 频道对应的页面数组
 	public static HashMap<Integer, int[]> channel2ViewArray = new HashMap<Integer, int[]>();
@@ -235,23 +236,26 @@
     //频道对应页面,频道组下对应的其中某个页面
     public static HashMap<Integer, Integer> channelIndex2View = new HashMap<Integer, Integer>();
     static{
-    	// Maps a tab position (0–5) to the page type shown for that position. Position 0 opens
-    	// RECOMMENDED_BOOK, not the first entry of CHANNEL_BOOKSTORE_ARRAY.
+    	// Maps a tab position (0–6) to the page type shown for that position. Position 0 opens
+    	// RECOMMENDED_BOOK, not the first entry of CHANNEL_BOOKSTORE_ARRAY, and position 6 opens
+    	// PUBLISHER_LIST, which is not in CHANNEL_PUBLISHER_ARRAY at all.
     	channelIndex2View.put(0, RECOMMENDED_BOOK);
     	channelIndex2View.put(1, MYBOOK_ALL);
     	channelIndex2View.put(2, BLOG_LIST);
     	channelIndex2View.put(3, DRIFT);
     	channelIndex2View.put(4, LISTEN_LIST);
     	channelIndex2View.put(5, MY_PROFILE);
+    	channelIndex2View.put(6, PUBLISHER_LIST);
     }
     
     //频道对应页面position,频道组下对应的顺序值
     public static HashMap<Integer, Integer> view2ChannelIndex = new HashMap<Integer, Integer>();
     static{
     	// Maps a page type back to its tab position. All five bookstore pages map to 0, all four
-    	// shelf pages to 1, and all six personal pages to 5. For example, HOT_BOOKLIST gives 0,
-    	// and channelIndex2View.get(0) gives RECOMMENDED_BOOK. Types not listed here have no
-    	// position.
+    	// shelf pages to 1, all six personal pages to 5, and the publisher list together with the
+    	// three publisher channel pages to 6. For example, HOT_BOOKLIST gives 0, and
+    	// channelIndex2View.get(0) gives RECOMMENDED_BOOK. Types not listed here, such as the
+    	// publisher detail pages, have no position.
     	view2ChannelIndex.put(BOOK_CATEGORY,0);
     	view2ChannelIndex.put(BOOK_NEWS,0);
     	view2ChannelIndex.put(RECOMMENDED_BOOK,0);
@@ -273,6 +277,11 @@
     	view2ChannelIndex.put(MY_FOLLOWER       ,5);
     	view2ChannelIndex.put(MY_ATTENTION      ,5);
     	view2ChannelIndex.put(MY_MESSAGE        ,5);
+    	
+    	view2ChannelIndex.put(PUBLISHER_LIST      ,6);
+    	view2ChannelIndex.put(PUBLISHER_NEWS      ,6);
+    	view2ChannelIndex.put(PUBLISHER_RECOMMEND ,6);
+    	view2ChannelIndex.put(PUBLISHER_SPECIAL   ,6);
     }
     
 	/**
@@ -704,8 +713,8 @@
 							contentView = contentViewTemp;	
 						}
 						break;
-					// Of the publisher pages, only PUBLISHER_LIST sets a main title; the publisher
-					// cases in block 5 leave it 0.
+					// PUBLISHER_LIST sets the publisher main title, and the publisher cases in
+					// block 5 use the same title.
 					case PUBLISHER_LIST:
 						if (contentViewTemp == null) {
 							contentView = new PublisherListView(context);
@@ -721,12 +730,15 @@
 			// message detail and the Sina authorization page.
 			case 5:
 				switch (type) {
+					// Every publisher page shows the publisher title, so switching to the
+					// publisher tab never keeps the title of the previous tab.
 					case PUBLISHER_RECOMMEND:
 						if (contentViewTemp == null) {
 							contentView = new PublisherRecommendView(context);
 						} else {
 							contentView = contentViewTemp;	
 						}
+						maintitle = R.string.sns_v2_t_publisher;
 						break;
 					case PUBLISHER_NEWS:
 						if (contentViewTemp == null) {
@@ -734,6 +746,7 @@
 						} else {
 							contentView = contentViewTemp;	
 						}
+						maintitle = R.string.sns_v2_t_publisher;
 						break;
 					case PUBLISHER_NEWS_DETAIL:
 						if (contentViewTemp == null) {
@@ -741,6 +754,7 @@
 						} else {
 							contentView = contentViewTemp;	
 						}
+						maintitle = R.string.sns_v2_t_publisher;
 						break;
 					case PUBLISHER_SPECIAL:
 						if (contentViewTemp == null) {
@@ -748,6 +762,7 @@
 						} else {
 							contentView = contentViewTemp;	
 						}
+						maintitle = R.string.sns_v2_t_publisher;
 						break;
 					case PUBLISHER_SPECIAL_DETAIL:
 						if (contentViewTemp == null) {
@@ -755,6 +770,7 @@
 						} else {
 							contentView = contentViewTemp;	
 						}
+						maintitle = R.string.sns_v2_t_publisher;
 						break;
 					case MY_MESSAGE_SYSTEM_DETAIL:
 						if (contentViewTemp == null) {
